When a ride request is rejected, the user sees only the first message the server gave. Other problems stay hidden until the next attempt, and a blank first message produces an empty error. All distinct, non-blank messages should be shown, with the general text as fallback. Building a request without an origin should also fail with an explanation instead of a bare null pointer exception.

Two failures around a ride request say less than they could. ApiError.toTextRef takes the first non-null message from errors and ignores the rest, so someone whose request has two problems fixes one, tries again and only then learns about the other. The check is also purely for null: an empty or whitespace-only message counts as something the server said, and it wins over both a useful later message and the general string resource. In rideRequest, the origin is unwrapped with a double bang, so a missing origin surfaces as a NullPointerException that says nothing about which step the state was in or how far the request was meant to go.

For the server messages I collect all of them, trim them, drop the blank ones, remove repeats and join what remains with line breaks in the order the server sent them. If nothing remains, the general text is used, as it is today for an empty list or one with only null messages. Merely skipping blanks would cure the empty error but still hide the second problem. Joining with a comma or space would run sentences together, and a line break needs no translation. The result is still a single TextRef, so the signature stays as it is.

Take errors whose messages are a single space and then "No driver nearby". The present lines return a text holding just the space; the new ones return "No driver nearby". With "Pick-up is too far away" followed by "Too many passengers", today only the first appears, whereas afterwards both do, each on its own line. One ordinary message without surrounding whitespace gives the same text as before. Whatever displays the error probably copes with several lines, but that has to be checked, since a view limited to one line would cut off the rest.

For the origin I use checkNotNull with a message, because a missing origin is a wrong state on our side, not something the user can correct from an error text. Returning null or falling back to the general message would hide a programming mistake. The message names the requested type and the type of the current step, with "booking" standing in where step.type is null, and it leaves out coordinates and addresses. With an origin step that has no location and upTo set to ORIGIN, the double bang throws a bare NullPointerException; the new check throws an IllegalStateException reading "A ride request up to ORIGIN needs an origin, but the ORIGIN step has none". The exception type therefore changes, which matters only if something catches the old one, and that is unlikely. I leave a missing destination alone: it is passed on as null today, and the request may legitimately allow that.

Tests should pin down two distinct messages, a repeated message, a blank one before a real one, and lists that are empty or hold only null and blank messages, which must give the general resource. For rideRequest, one test with a missing origin should check the exception type and that its message names both the requested type and the step.

@@ -47,12 +47,19 @@
         is State.Ready -> step.mapViewport
     }
 
-/** The ride as chosen up to [upTo]: later choices that are only proposals stay out. */
+/**
+ * The ride as chosen up to [upTo]: later choices that are only proposals stay out.
+ *
+ * @throws IllegalStateException if the current step has no origin.
+ */
 internal fun State.Ready.rideRequest(upTo: Step.Type): RideRequest {
+    val origin = checkNotNull(step.originLocation) {
+        "A ride request up to $upTo needs an origin, but the ${step.type ?: "booking"} step has none"
+    }
     val time = step.bookingTime.takeIf { upTo >= Step.Type.TIME }
     return RideRequest(
         productId = product.id,
-        origin = step.originLocation!!.toRideLocation(),
+        origin = origin.toRideLocation(),
         destination = step.destinationLocation.takeIf { upTo >= Step.Type.DESTINATION }?.toRideLocation(),
         departureTime = (time as? BookingTime.Departure)?.time?.toString(),
         arrivalTime = (time as? BookingTime.Arrival)?.time?.toString(),
@@ -62,6 +69,19 @@
 
 private fun Location.toRideLocation() = RideLocation(point.latitude, point.longitude, (this as? Location.Address)?.stationId)
 
-/** The first message the server gave, or the general one. */
-internal fun ApiError.toTextRef(): TextRef =
-    errors.firstNotNullOfOrNull { it.message }?.let(TextRef::text) ?: TextRef.stringRes(R.string.ride_creation_error_request)
+/**
+ * The distinct messages the server gave, one per line and in its order, or the general one.
+ * Blank messages count as missing.
+ */
+internal fun ApiError.toTextRef(): TextRef {
+    val messages = errors
+        .mapNotNull { it.message?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator = "\n")
+    return if (messages.isEmpty()) {
+        TextRef.stringRes(R.string.ride_creation_error_request)
+    } else {
+        TextRef.text(messages)
+    }
+}
